The row widget hides its own setup mistakes. If its layout lacks one of the expected views, or has it with another type, construction fails with an exception that need not say which view is at fault. If the theme's selectable background does not come back as a resource, the row silently loses its background, including one set in XML. A zero or negative image size is accepted and gives an odd layout. We want missing or wrong views and bad sizes rejected with messages that name the problem. Theme colours should be applied, and an existing background kept when the theme offers nothing usable.

The widget has three points where something can go wrong, and all three are handled by accident today. The four `findViewById` calls trust the layout, `applySelectableBackground` ignores the result of `resolveAttribute`, and `setImageSize` turns any `Int` into layout dimensions. In each case the mistake either surfaces as a generic exception or does not surface at all, so whoever debugs the row has to work backwards from a symptom.

The lookups first. `findViewById` returns null when the id is absent, and assigning that to a non-null property such as `title` raises a `NullPointerException` about a null expression. Depending on the compiler version, that text need not contain the id. If the view exists but has another class, the result is a `ClassCastException` that names the two classes but not the id. The second case is quite possible: if the layout declares a plain `TextView` tag, which I would have to check, it becomes an `AppCompatTextView` only when the AppCompat inflater is active for the context.

I want one message that covers both cases, so I put the lookup into a private generic helper, `requireRowView`, with a reified type parameter. It fetches the view as a nullable `View`, uses a safe cast to the expected type, and otherwise throws an `IllegalStateException`. That exception fits because the caller has passed nothing wrong; the widget's own layout is inconsistent. Wrapping the four assignments in a try/catch would be shorter, but the handler could not tell which id failed. Making the properties nullable would only move the failure into a row that silently stays empty.

As an example, suppose the id `internal_row_widget_badge_image` is missing. Under the present lines the constructor stops with the generic null failure. Under the new lines the message reads "internal_row_widget must contain a AppCompatImageView with id internal_row_widget_badge_image, but has none". If a plain `ImageView` sits there instead, the last word becomes `ImageView`. The exception type changes in both cases, from `NullPointerException` or `ClassCastException` to `IllegalStateException`, but construction fails before and after, so no working row is affected.

The background needs a different answer. `resolveAttribute` returns false when the theme lacks the attribute, and then `resourceId` is still 0 in the fresh `TypedValue`. A theme may also define `selectableItemBackground` as a literal colour, in which case the attribute resolves but `resourceId` is again 0, because the value sits in `data`. Both cases end in `setBackgroundResource(0)`, which removes the background. That discards whatever the `ConstraintLayout` constructor took from `android:background`.

Throwing here would be wrong, because a row without touch feedback is still usable and such a theme does not crash the host today. I therefore return early when nothing resolves, use the resource when there is one, and pass a literal colour to `setBackgroundColor`. For a theme with the literal `#FF202020`, the present code leaves the row with no background, while the new code paints it with that colour. A plain colour gives no pressed state, but it is what the theme asks for. Any other resolved value without a resource leaves the current background alone. A normal theme, where `resourceId` is non-zero, still goes through `setBackgroundResource` as before.

In `setImageSize`, small or negative values collide with sentinel values in layout parameters. A size of 0 should convert to 0 pixels, which `ConstraintLayout` reads as match-constraint rather than as an empty image. A size of -1 on a density of 1 probably converts to -1, which is `MATCH_PARENT`. A `require(size > 0)` before `updateLayoutParams` rejects both with an `IllegalArgumentException` that includes the given number, so `setImageSize(0)` reports "Row image size must be positive, but was 0 dp". Clamping to some minimum would hide the caller's error and would invent a size that nobody chose. `RowDelegate` passes 40 and 24, so both of its calls behave exactly as they do now.

The comments have to follow. The one above `applySelectableBackground` describes only the resource path, so it must also explain the colour and the fallback. The one on `setImageSize` should state the precondition, and the class header should mention that the size must be positive and that a faulty layout fails at construction. The helper also needs an import for `android.view.View`.

Tests should build the widget under three themes: one with a drawable, one with a literal colour and one where the attribute does not resolve, the last with an `android:background` that must survive. For the size, 24 and 40 should still give equal width and height, while 0 and -1 should throw and leave the previous layout parameters untouched, since the check runs first. The lookup failure needs a test-only override of the layout with one id removed, and the assertion should look for the id name in the message rather than the whole sentence.

@@ -3,13 +3,16 @@
  * references to its title, subtitle, main image and badge image. It gives the row the theme's
  * selectable background so touches show feedback. Callers in the module fill the row through the
  * internal setters, which pass each view to shared extension helpers that do the binding. Title,
- * subtitle and badge accept null, while the main image requires a value.
+ * subtitle and badge accept null, while the main image requires a value and the image size must be
+ * positive. Construction fails with a message naming the view if the internal layout lacks one of
+ * the four views or declares it with another type.
  */
 package com.brivabex.revolutpay.ui_kit.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,21 +41,40 @@
     init {
         inflate(context, R.layout.internal_row_widget, this)
 
-        title = findViewById(R.id.internal_row_widget_title_text)
-        subtitle = findViewById(R.id.internal_row_widget_subtitle_text)
-        mainImage = findViewById(R.id.internal_row_widget_main_image)
-        badgeImage = findViewById(R.id.internal_row_widget_badge_image)
+        title = requireRowView(R.id.internal_row_widget_title_text)
+        subtitle = requireRowView(R.id.internal_row_widget_subtitle_text)
+        mainImage = requireRowView(R.id.internal_row_widget_main_image)
+        badgeImage = requireRowView(R.id.internal_row_widget_badge_image)
 
         applySelectableBackground()
     }
 
+    // Finds a view of the internal layout, or fails with the id, the expected type and what was
+    // found in its place.
+    private inline fun <reified T : View> requireRowView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+
+        return view as? T ?: throw IllegalStateException(
+            "internal_row_widget must contain a ${T::class.java.simpleName} with id " +
+                "${resources.getResourceEntryName(id)}, but has ${view?.javaClass?.simpleName ?: "none"}"
+        )
+    }
+
     // Resolves selectableItemBackground against the current theme into a TypedValue; passing true
-    // follows attribute references, so resourceId names a drawable that setBackgroundResource can
-    // load.
+    // follows attribute references, so resourceId normally names a drawable that
+    // setBackgroundResource can load. A literal color has no resourceId and is applied from data.
+    // If the theme offers neither, the background the view already has is kept.
     private fun applySelectableBackground() {
-        TypedValue().apply {
-            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, this, true)
-            setBackgroundResource(resourceId)
+        val value = TypedValue()
+        val resolved = context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, value, true
+        )
+
+        when {
+            !resolved -> return
+            value.resourceId != 0 -> setBackgroundResource(value.resourceId)
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                setBackgroundColor(value.data)
         }
     }
 
@@ -62,8 +84,11 @@
     }
 
     // The size is in dp and is converted with dpToPx for the width, then the height is copied from
-    // the converted width so the main image stays square.
+    // the converted width so the main image stays square. Zero and negative sizes are rejected,
+    // because layout params give such values a special meaning.
     internal fun setImageSize(size: Int) {
+        require(size > 0) { "Row image size must be positive, but was $size dp" }
+
         mainImage.updateLayoutParams<LayoutParams> {
             width = dpToPx(context, size.toFloat())
             this.height = this.width
